The sales entry panel tests check the first line only partly. Neither panel's column 8 is checked for the first line, and the distributed panel's first serial is never checked. A first row with the wrong figure or serial would still pass. Both rows should be pinned down in both panels.

Each test hands the panel the same two lines: quantity 1 at 5.00 and quantity 2 at 10.00. In backOrderLinesAreListed the serials of rows 0 and 1 are checked. Column 8 is checked only for row 1, where 2 x 10.00 gives 20.00. In distributedLinesAreListed only row 1 is looked at, besides the empty row 2: serial 2 and rate 10.00. So the first line's column 8 is untested in both panels. In the distributed panel, row 0 is never read at all, apart from the fact that row 1 has to exist. A panel that gave the first distributed row a wrong serial, or left the first line's figure empty or wrong, would slip through.

The fix is to read row 0 as closely as row 1 in both tests. I don't want a separate test or new input lines for this. The existing lines already cover it, and the file header says both tests use the same two lines, so new lines would make that false. Checking row 0 from the lines already in place keeps the header true and the tests symmetrical.

The expected values follow from the rules the tests already state. In the back-order panel column 8 is rate x quantity, so row 0 gives 1 x 5.00 = 5.00. In the distributed panel column 8 is the rate, so row 0 gives 5.00, and its serial is 1. With quantity 1, amount and rate are the same figure. That means row 0 alone cannot tell the two panels apart, and I note this in a comment so nobody reads the check as doing that. Row 1 still does that job with 20.00 against 10.00.

The comparisons stay as compareTo against BigDecimal values, as the existing checks do, so a scale difference such as 5.0 against 5.00 does not cause a failure. Today getValueAt(0, 8) goes unchecked in both tests. With the change, a value of 5.00 passes, while an empty string fails the cast, and 0 or 10.00 fails the comparison. No existing assertion is removed or loosened.

@@ -60,6 +60,8 @@
 
         assertEquals(1, panel.getValueAt(0, 0));
         assertEquals(2, panel.getValueAt(1, 0));
+        // First line: 1 x 5.00 = 5.00.
+        assertEquals(0, new BigDecimal("5.00").compareTo((BigDecimal) panel.getValueAt(0, 8)));
         // Second line: 2 x 10.00 = 20.00.
         assertEquals(0, new BigDecimal("20.00").compareTo((BigDecimal) panel.getValueAt(1, 8)));
         // Row 2 lies past the two lines, and the panel returns "" there instead of failing.
@@ -76,6 +78,10 @@
         // 10.00, not an amount.
         panel.handleMessage(lines, null, "DISTRIBUTED");
 
+        assertEquals(1, panel.getValueAt(0, 0));
+        // The first line's rate is 5.00. With quantity 1 it equals the amount too, so only the
+        // second line tells rate from amount.
+        assertEquals(0, new BigDecimal("5.00").compareTo((BigDecimal) panel.getValueAt(0, 8)));
         assertEquals(2, panel.getValueAt(1, 0));
         assertEquals(0, new BigDecimal("10.00").compareTo((BigDecimal) panel.getValueAt(1, 8)));
         assertEquals("", panel.getValueAt(2, 0));
